A confirmed tap beside the image, in the empty area that can show around it, is treated like any other. It drops a pin off the map and gives the listener coordinates that can be negative or larger than the drawable. A tap at the right or bottom edge can also be reported one past the last pixel.

Taps that miss the image should be ignored: no callback, and any existing pin left where it is. Taps on the border should still count, and every reported point should be a pixel that exists in the image, because callers use it as a map position.

setMarkerPoint checks that an image is loaded, that a drawable exists and that a listener is set, and then trusts whatever transformToBitmapPoint gives back. The result goes straight into markerPoint, hasMark becomes true, the view is redrawn and the listener is called. Nothing asks whether the point lies on the drawable. The comment above the callback admits as much: points from taps outside the image are not clamped, so they can be negative or larger than the drawable.

That matters because the point leaves the view. ComfyFragment hands it to presenter.onMapClick once the network is available, so a tap on empty space probably starts a lookup for a place that is not on the map. The user also sees a pin hanging beside the image, and if a good pin was already placed, it is lost, since markerPoint is overwritten before anything could object. Empty space around the image is most likely when the zoom falls below the level that fills the view, which I take to be possible for a moment while pinching.

The second weakness is at the far edges and needs no empty space at all. The callback adds 0.5 and truncates, so on a drawable 500 pixels wide an x of 499.5 becomes 500, while the valid pixels run from 0 to 499. Anyone who uses the point as a pixel index is then one past the end. The near edge has no such trouble, because small values round to 0.

The central choice is between ignoring a miss and clamping it to the nearest edge. Clamping alone would always give a valid pixel, but it would also invent a selection: a tap well to the left of the map would pin its left border and report a place the user never touched. Ignoring the tap is the honest reading. It also fits how this method already behaves, since a tap it cannot use simply does nothing when there is no loaded image or no listener.

A strict bounds test would be too harsh, though. The tap is rounded to whole view pixels before the conversion, and the conversion runs in floats, so a touch on the very border can come out a hair below zero or a hair past the size. Rejecting those would make the outermost strip of the image unreliable. I therefore allow a slack of one view pixel, expressed in drawable pixels as one divided by the current zoom times calcCenterCropScaleRatio. A fixed slack in drawable pixels would mean something different on a large image shown small than on a small one shown large. I expect this factor to match the one the transform uses; that is worth confirming, because the slack is only right if the two agree.

A point accepted through that slack is then pulled onto the edge before it is stored, so markerPoint always lies between 0 and the drawable's size, both ends included. The pin moves by at most about one view pixel in that case, which nobody will notice. For the callback I keep the existing rounding and only cap the result at size minus one. Switching to plain truncation would also stay in range except for a point exactly on the right or bottom edge, but it would shift about half of all reported points by one pixel, and nothing here calls for that.

Take a drawable of 500 by 500 and a miss that converts to (-50, 250). Today the pin is stored there and the listener receives (-49, 250), because -49.5 truncates towards zero. With a combined scale of 1.5 the slack is about 0.67, so -50 is far outside: the method returns before touching markerPoint or hasMark, and the listener is not called. An earlier pin stays exactly where it was.

Now take a tap that converts to (499.5, 250) at a combined scale of 2. Today the listener receives (500, 250). Afterwards the point is inside the bounds, the pin is stored at 499.5 unchanged, and the listener receives (499, 250). An x of -0.3 at the same scale falls within the slack of 0.5, so it is stored as 0 and reported as 0, the same number as today. An ordinary point such as (12.6, 250) still gives (13, 250).

The order of work inside the method matters. The converted point has to sit in a local until it is accepted, otherwise a rejected tap would already have moved the visible pin at the next redraw. I write the bounds check as a positive range test, so a coordinate that is not a number fails it and is ignored too. The comments on the class, on markerPoint and on the listener interface should state the new guarantee, because that is what a caller relies on.

Tests should pin down four things: a clear miss on each side leaves the pin and the listener alone, a miss after a good tap keeps the earlier pin, a point within the slack is accepted and lands on the edge, and the right and bottom edges report size minus one. One interior point with a fractional part should also be checked, to hold the rounding where it is.

@@ -4,7 +4,8 @@
  * drawable's own pixels. That point is stored, the view is redrawn, and the listener is told about
  * it. onDraw turns the stored point back into view coordinates on every draw, so the pin stays on
  * the same spot of the image while the user zooms or pans. Taps are ignored until a load has
- * succeeded, and each new load clears the old pin.
+ * succeeded, and each new load clears the old pin. Taps that miss the image are ignored as well and
+ * leave an existing pin where it is.
  */
 package com.dalteza.fusionapplication.customview.touchableimage;
 
@@ -35,8 +36,9 @@
 
     private Bitmap marker; // 标记
     /**
-     * Held in the drawable's intrinsic pixels, not view pixels. It stays null until the first
-     * accepted tap, so onDraw reads it only behind hasMark.
+     * Held in the drawable's intrinsic pixels, not view pixels, and always within the drawable's
+     * bounds, edges included. It stays null until the first accepted tap, so onDraw reads it only
+     * behind hasMark.
      */
     private PointF markerPoint;
     private int markerHeight;
@@ -157,24 +159,32 @@
     private void setMarkerPoint(@NonNull MotionEvent event) {
         // No pin is placed without a listener, even if an image is loaded.
         if (imageLoaded && getDrawable() != null && onImageClickListener != null) {
-            markerPoint = transformToBitmapPoint(
+            int imageWidth = getDrawable().getIntrinsicWidth();
+            int imageHeight = getDrawable().getIntrinsicHeight();
+            PointF tappedPoint = transformToBitmapPoint(
                     getWidth(),
                     getHeight(),
-                    getDrawable().getIntrinsicWidth(),
-                    getDrawable().getIntrinsicHeight(),
+                    imageWidth,
+                    imageHeight,
                     getScrollPosition(),
                     getCurrentZoom(),
                     Math.round(event.getX()),
                     Math.round(event.getY())
             );
 
+            // One view pixel, measured in drawable pixels. The tap is rounded to whole view pixels,
+            // so a touch on the image's border may be converted to a point just outside it.
+            float tolerance = 1f / (getCurrentZoom() * calcCenterCropScaleRatio(getWidth(), getHeight(), imageWidth, imageHeight));
+            if (!isWithinEdge(tappedPoint.x, imageWidth, tolerance) || !isWithinEdge(tappedPoint.y, imageHeight, tolerance)) {
+                // The tap missed the image; an earlier pin stays as it is.
+                return;
+            }
+
+            markerPoint = new PointF(clampToEdge(tappedPoint.x, imageWidth), clampToEdge(tappedPoint.y, imageHeight));
             hasMark = true;
             invalidate();
 
-            // Adding 0.5 and truncating rounds non-negative values: 12.6 becomes 13. Points from
-            // taps outside the image are not clamped, so they can be negative or larger than the
-            // drawable.
-            onImageClickListener.onImageClicked(new Point((int) (markerPoint.x + 0.5), (int) (markerPoint.y + 0.5)));
+            onImageClickListener.onImageClicked(new Point(toPixelIndex(markerPoint.x, imageWidth), toPixelIndex(markerPoint.y, imageHeight)));
         }
     }
 
@@ -210,7 +220,27 @@
     }
 
     /**
-     * The point is given in the drawable's intrinsic pixels, rounded to whole pixels.
+     * Written as a positive range test, so NaN counts as outside.
+     */
+    private boolean isWithinEdge(float position, int drawableIntrinsicEdge, float tolerance) {
+        return position >= -tolerance && position <= drawableIntrinsicEdge + tolerance;
+    }
+
+    private float clampToEdge(float position, int drawableIntrinsicEdge) {
+        return Math.max(0f, Math.min(position, drawableIntrinsicEdge));
+    }
+
+    /**
+     * Adding 0.5 and truncating rounds non-negative values: 12.6 becomes 13. The result is capped
+     * at the last pixel, so 499.5 on a 500 pixel edge gives 499.
+     */
+    private int toPixelIndex(float position, int drawableIntrinsicEdge) {
+        return Math.min((int) (position + 0.5), drawableIntrinsicEdge - 1);
+    }
+
+    /**
+     * The point is given in the drawable's intrinsic pixels, rounded to whole pixels. It always
+     * names a pixel inside the drawable; taps that miss the image are not reported.
      */
     public interface OnImageClickListener {
         void onImageClicked(Point point);
